The network log helper repeats the same "is adding allowed, is the record present" guard in nearly every method, and the no-network and local-error paths are two copies of the same body that differ only in the error code. `init` is also hard to follow: a null check wraps a try block that contains an early return for an empty URL, and the module singleton is fetched again for every check. Please tidy this up so each rule is written once, without changing any result, error code or submission behaviour that the HTTP clients depend on.

All six public set methods open with the same two guards. First `LPAegisLogNetModule.getInstance().isCanAdd()` is checked, and the method returns when it is false. Then the method returns when the record is null. Only `setLogNetData` and `setStringLogNetData` differ, because they also reject a null request. Beyond that, `setNoNetWork` and `setLocalError` are line-for-line copies: each zeroes `duration`, sets `localError` and submits. The only difference is 11603 versus 11607. If the guard ever changes, for example to also consult `getSdkEnabled`, someone has to touch six places, and the two error paths can drift apart.

I want one private check that returns true only when adding is allowed and the record is not null. It must evaluate `isCanAdd()` first and test the record second, exactly as the current code does. The `&&` short-circuit keeps that order, and `isCanAdd()` is still consulted even when the record is null, as it is today. Every set method then opens with a single negated call to this check. The two request-attaching methods keep their extra `baseRequest == null` test next to it, so their behaviour is unchanged.

The two local-error methods become one-line delegations to a private helper that takes the record and the code. The helper does the guard, the zeroing, the code assignment and the submission in the same order as before. I keep the two codes as literals at the call sites. Named constants would add nothing here, and the values must not change anyway, because a collecting server probably relies on them. The javadoc on `setLocalError`, which says it is the same as `setNoNetWork` with a different code, stays accurate.

I considered merging `setLogNetData` and `setStringLogNetData` into one method. They call `setLpAegisLogNetData` on two different request classes, though, and I do not know that those classes share a type declaring it. Both public names are also used by the Volley client. So they stay separate and only share the guard.

In `init`, the first two early returns become one: the module is fetched once into a local, and the method returns null if `isCanAdd()` or `getSdkEnabled()` is false. `isCanAdd()` is still evaluated first, so a module that refuses additions never has its SDK flag read, as before. The same local also supplies `getNetStatus()`. `getInstance()` is probably a plain singleton accessor, given how the rest of the program calls it, so reading it once should be equivalent to reading it three times.

The URL handling is the awkward part. Today a null URL falls through the whole `if (url != null)` block to a trailing `return null`, while an empty URL returns null from inside the try block. I move both cases into one guard before the record is created: null or exactly "" gives null. That also means no record is allocated for input that gets discarded. The previous allocation had no visible side effect, so nothing observable changes. The try block then holds only the trim, the query cut and `setUrl`, and the stamping lines move out of the former `if` body to method level. The comment about `duration` holding a start timestamp and the trace id being a second clock reading stays with those lines and remains true.

The edge cases need care. The empty check still compares the untrimmed URL to "", so a blank string such as "   " passes the guard, is trimmed to "", and still yields a record with an empty URL. That is what the javadoc promises. I keep the empty catch block around the string work so that an unexpected failure in `setUrl` still leaves a stamped record rather than an exception. A URL whose only content is a query also behaves as before.

For an example, take `init("a.com/x?y=1")` with adding and the SDK enabled. Today the code trims, cuts at "?" and stores "a.com/x", then stamps duration, net status and trace id. Under the new lines the result is identical: "a.com/x", with the same three stamps. `init(null)` gives null both before and after, as does `init("")`. `init(" b.com ")` gives a record with URL "b.com" both times.

The submission paths behave the same way. `setNoNetWork(null)` with adding allowed returns without submitting, before and after. `setNoNetWork(record)` sets duration to 0 and localError to 11603 and submits, and `setLocalError(record)` does the same with 11607. `setInterceptNotIntercept` still only sets `repeat` to 2 and does not submit, while `setIntercept` sets `repeat` to 1, zeroes duration and submits.

`addLPAegisLogNetData` keeps its missing `isCanAdd` check, because the request classes call it directly at completion. The new private helpers go after it, at the end of the class, and need no new imports. Tests should pin down the following: null for null and "" URLs, a record with "" for a blank URL, query stripping, the exact error codes and zero duration on the two error paths, no submission for a null record, no submission when `isCanAdd()` is false, and `setLogNetData` ignoring a null request.

@@ -19,34 +19,28 @@
      * yields a record.
      */
     public static LPAegisLogNetData init(String url) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
+        LPAegisLogNetModule module = LPAegisLogNetModule.getInstance();
+        if (!module.isCanAdd() || !module.getSdkEnabled()) {
             return null;
         }
-        if (!LPAegisLogNetModule.getInstance().getSdkEnabled()) {
+        if (url == null || "".equals(url)) {
             return null;
         }
         LPAegisLogNetData lpAegisLogNetData = new LPAegisLogNetData();
-        if (url != null) {
-            try {
-                if("".equals(url)){
-                    return null;
-                }else {
-                    url = url.trim();
-                }
-                if (url.contains("?")) {
-                    url = url.substring(0, url.indexOf("?"));
-                }
-                lpAegisLogNetData.setUrl(url);
-            } catch (Exception e) {
+        try {
+            url = url.trim();
+            if (url.contains("?")) {
+                url = url.substring(0, url.indexOf("?"));
             }
-            // At this stage duration holds the start timestamp, not an elapsed time. The trace id
-            // is a second reading of the same clock.
-            lpAegisLogNetData.duration = System.currentTimeMillis();
-            lpAegisLogNetData.setNetStatus(LPAegisLogNetModule.getInstance().getNetStatus());
-            lpAegisLogNetData.setTraceId(System.currentTimeMillis());
-            return lpAegisLogNetData;
+            lpAegisLogNetData.setUrl(url);
+        } catch (Exception e) {
         }
-        return null;
+        // At this stage duration holds the start timestamp, not an elapsed time. The trace id
+        // is a second reading of the same clock.
+        lpAegisLogNetData.duration = System.currentTimeMillis();
+        lpAegisLogNetData.setNetStatus(module.getNetStatus());
+        lpAegisLogNetData.setTraceId(System.currentTimeMillis());
+        return lpAegisLogNetData;
     }
 
     /**
@@ -54,30 +48,14 @@
      * set, and the record is submitted at once.
      */
     public static void setNoNetWork(LPAegisLogNetData lpAegisLogNetData) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
-            return;
-        }
-        if (lpAegisLogNetData == null) {
-            return;
-        }
-        lpAegisLogNetData.duration = 0L;
-        lpAegisLogNetData.localError = 11603;
-        addLPAegisLogNetData(lpAegisLogNetData);
+        submitLocalError(lpAegisLogNetData, 11603);
     }
 
     /**
      * Same as setNoNetWork but with a different fixed local error code.
      */
     public static void setLocalError(LPAegisLogNetData lpAegisLogNetData) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
-            return;
-        }
-        if (lpAegisLogNetData == null) {
-            return;
-        }
-        lpAegisLogNetData.duration = 0L;
-        lpAegisLogNetData.localError = 11607;
-        addLPAegisLogNetData(lpAegisLogNetData);
+        submitLocalError(lpAegisLogNetData, 11607);
     }
 
     /**
@@ -85,10 +63,7 @@
      * instead sets repeat 2 and does not submit.
      */
     public static void setIntercept(LPAegisLogNetData lpAegisLogNetData) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
-            return;
-        }
-        if (lpAegisLogNetData == null) {
+        if (!canMark(lpAegisLogNetData)) {
             return;
         }
         lpAegisLogNetData.repeat = 1;
@@ -97,10 +72,7 @@
     }
 
     public static void setInterceptNotIntercept(LPAegisLogNetData lpAegisLogNetData) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
-            return;
-        }
-        if (lpAegisLogNetData == null) {
+        if (!canMark(lpAegisLogNetData)) {
             return;
         }
         lpAegisLogNetData.repeat = 2;
@@ -111,20 +83,14 @@
      * setStringLogNetData does the same for BaseStringRequest.
      */
     public static void setLogNetData(BaseRequest baseRequest, LPAegisLogNetData lpAegisLogNetData) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
-            return;
-        }
-        if (lpAegisLogNetData == null || baseRequest == null) {
+        if (!canMark(lpAegisLogNetData) || baseRequest == null) {
             return;
         }
         baseRequest.setLpAegisLogNetData(lpAegisLogNetData);
     }
 
     public static void setStringLogNetData(BaseStringRequest baseRequest, LPAegisLogNetData lpAegisLogNetData) {
-        if (!LPAegisLogNetModule.getInstance().isCanAdd()) {
-            return;
-        }
-        if (lpAegisLogNetData == null || baseRequest == null) {
+        if (!canMark(lpAegisLogNetData) || baseRequest == null) {
             return;
         }
         baseRequest.setLpAegisLogNetData(lpAegisLogNetData);
@@ -136,4 +102,23 @@
     public static void addLPAegisLogNetData(LPAegisLogNetData lpAegisLogNetData) {
         LPAegisLogNetModule.getInstance().addLPAegisLogNetData(lpAegisLogNetData);
     }
+
+    /**
+     * True when the module accepts additions and the record is present. Adding is checked first.
+     */
+    private static boolean canMark(LPAegisLogNetData lpAegisLogNetData) {
+        return LPAegisLogNetModule.getInstance().isCanAdd() && lpAegisLogNetData != null;
+    }
+
+    /**
+     * Zeroes the duration, sets the given local error code and submits the record.
+     */
+    private static void submitLocalError(LPAegisLogNetData lpAegisLogNetData, int localError) {
+        if (!canMark(lpAegisLogNetData)) {
+            return;
+        }
+        lpAegisLogNetData.duration = 0L;
+        lpAegisLogNetData.localError = localError;
+        addLPAegisLogNetData(lpAegisLogNetData);
+    }
 }
